Some fields in the print options dialog can open on a value the dialog would not accept back. A stored paper size that is not on offer leaves no entry selected, and a stored orientation that is neither portrait nor landscape matches neither choice. The row and column block sizes can open on 0 or a negative number, although those fields require at least 1. Every field should start on a usable value: the documented default for paper size and orientation, and a block size of at least 1. Valid stored settings must open exactly as they do today.

The dialog fills four inputs from stored settings: paper size, orientation, rows per block and columns per block. Each input has a limited set of values it can sensibly submit, but the code that picks the starting value checks only part of that set. The paper size and the orientation are checked for null and nothing else. The block sizes are compared with zero and with the data, but never with the limit that the field's own validator applies.

Paper size shows the problem most clearly. The present lines turn null into "1" and pass any other string through. The three options are then built with size.equals("0"), size.equals("1") and size.equals("2"), so a stored "5" makes all three false. The comment above them says as much. A browser typically shows the first entry of a drop-down when none is marked, so the user probably sees the first paper size, while a user with nothing stored gets the one with value "1". Two kinds of unusable setting therefore lead to two different starting points, and only one of them is deliberate.

Orientation has the same shape. Null becomes "0", anything else is kept, and the comment beside the field name says the group submits "0" for portrait or "1" for landscape. A stored "2" or an empty string can match neither of those values. A radio group with no button chosen submits nothing at all, so the dialog would say nothing about orientation unless the user happened to notice and pick one.

The block sizes go wrong in another way. The text box attaches a validator with a scale of 0 and a minimum of 1.0, so 0 is not acceptable once the user leaves the field. Yet the present clamping can produce 0 by itself. With an HTML row size of 25 and an edge extent of 0, the test rows > s is true and rows becomes 0. The dialog then offers a number that its own check rejects, and the user has to correct something they never typed.

Two more inputs reach the same state. An HTML size of -1 with 20 rows is neither equal to 0 nor greater than 20, so -1 goes straight into the field. An explicit print size of 0 is taken without any test, because isPrintRowBlockSizeUsed being true is the only condition. Columns repeat the whole block with edge 0 in place of edge 1, so every one of these cases exists twice and would have to be mended twice.

I want one rule for all four fields: a stored value is used if the field could submit it, and otherwise the field falls back to what it would show had nothing usable been stored. For the two choices that is a small lookup, getOfferedValue, which takes the stored string, the offered values and the fallback. It calls equals on the offered value rather than on the stored one, so null needs no separate branch and simply ends at the fallback, as it does now.

For the paper size I keep the offered values in one local array and use it both for the lookup and for building the options. If the list of known values were written apart from the options, the two could drift, and a size could be accepted by the lookup without having an entry. With the loop, position 0 still asks getPaperSizeText for index 0 and submits "0", and likewise for 1 and 2, so labels, values and order stay as they are. Since the size is always in the array, exactly one option is selected.

The fallbacks themselves stay "1" for the paper size and "0" for the orientation. One could argue about which paper size makes the best default, but that is a separate decision, and changing it would alter what people with nothing stored see today. Under the new lines a stored "5" gives "1" where it used to select nothing, a stored "2" still gives "2", and null still gives "1". A stored orientation of "1" stays "1", and "2" becomes "0".

For the block sizes I move the calculation into getStartBlockSize, used once with edge 1 and once with edge 0. An explicit print size of at least 1 is returned as it stands. Otherwise the HTML size is used if it lies between 1 and the extent, and the extent is used if it does not. The result is finally raised to 1 if it is lower. The minimum is a shared constant that also feeds the validator, so the starting value and the check cannot disagree later. Simply wrapping the present results in Math.max would be shorter, but it would turn an HTML size of -1 over 20 rows into 1, although an unset size of 0 already becomes 20 there.

Working the numbers through, an HTML size of 25 over an extent of 0 gives 0 today and 1 afterwards. An HTML size of -1 over 20 rows gives -1 today and 20 afterwards. An explicit print size of 0 with an HTML size of 10 over 20 rows gives 0 today and 10 afterwards. The ordinary cases do not move: an HTML size of 0 or 50 over 20 rows gives 20, 10 gives 10, and an explicit print size of 40 gives 40 even when there are only 20 rows. That last one matters, because an explicit size deliberately wins over the data and I do not want to start clamping it.

I pass 0 to the helper when no print size is in use, instead of handing over a separate flag. Zero is never a valid block size, so it cannot be confused with a real setting, and the print size is still read only when the options say it is used. One consequence follows: an explicit print size below 1 now leads to a look at the edge extent, which it did not before. If that edge is out of range, the same ThinRuntimeException with message 19476 is thrown as for a size that is not set. That seems right, since the setting is being treated as absent.

Nothing is written back to the options object. The fallback affects only what the form shows, and the stored setting changes only if the user submits the dialog, which then probably sends the visible value. Field names and submitted values are the same as before, so whatever reads the form should need no adjustment. Somebody who had stored an unknown paper size will now find the default selected when they open the dialog, and that is the difference I expect a user to notice.

Tests should pin the starting values rather than the layout. For paper size, null and "5" should select "1", while "0", "1" and "2" should each select themselves, with one selected option every time. For orientation, null and "2" should give "0", and "1" should be kept. For rows and columns separately, I would cover an extent of 0, an HTML size of 0, -1, 10 and 50 over an extent of 20, and explicit print sizes of 0 and 40. Using different extents on the two edges would also catch the edges being swapped, which is the easiest mistake to make now that both go through the same helper.

@@ -62,6 +62,11 @@
  */
 protected static final int[][] m_IntlPaperSizes = {{216,279},{216,356},{210,297}};
 
+/**
+ * Smallest row or column block size that the number fields accept and start on.
+ */
+private static final int MIN_BLOCK_SIZE = 1;
+
 public PrintOptionsRenderer (){}
 
 public void render(RenderingContext context, UINode node) 
@@ -191,7 +196,7 @@
  
   DecimalValidater validater = new DecimalValidater();
   validater.setMaxScale(0);
-  validater.setMinValue(1.0);
+  validater.setMinValue((double)MIN_BLOCK_SIZE);
   text.setOnBlurValidater(validater);
   // ID
   text.setID(text.getName());
@@ -232,10 +237,10 @@
   StackLayoutBean vb= new StackLayoutBean();
   SpacerBean spacer = new SpacerBean(3, 1);
   URLEncoder urlEncoder = CaboUtils.getURLEncoder(context);
-  String size = options.getPrintPaperSize();
-  // defaulting 
-  if (size==null)
-    size = "1";
+  // The option values in display order; each one's position is its paper-size index.
+  String[] sizes = {"0", "1", "2"};
+  // defaulting, also for a stored size that is not offered
+  String size = getOfferedValue(options.getPrintPaperSize(), sizes, "1");
   // get locale to display values accordingly
   Locale loc = options.getLocale();
   // The locale is taken from the options first, then the rendering context, then the JVM default,
@@ -255,14 +260,12 @@
   RowLayoutBean row1= new RowLayoutBean();
   //create paper size 
   ChoiceBean choice1 = new ChoiceBean(urlEncoder.encodeParameter("bi_pps"+options.getEventOrigin()));
-  // Each option is selected only when its value equals the stored size string; a stored "5" leaves
-  // none selected.
-  OptionBean option = new OptionBean(getPaperSizeText(options, f, bus, 0), "0", size.equals("0"));
-  choice1.addIndexedChild(option);
-  option = new OptionBean(getPaperSizeText(options, f, bus, 1), "1", size.equals("1"));
-  choice1.addIndexedChild(option);
-  option = new OptionBean(getPaperSizeText(options, f, bus, 2), "2", size.equals("2"));
-  choice1.addIndexedChild(option);
+  // size is always one of the offered values here, so exactly one option is selected.
+  for (int i = 0; i < sizes.length; i++)
+  {
+    choice1.addIndexedChild(new OptionBean(getPaperSizeText(options, f, bus, i),
+					   sizes[i], size.equals(sizes[i])));
+  }
   // The choice ID "_bi_pps"+origin differs from its field name; the prompt's labeledNodeID must
   // equal this ID for the label to attach.
   String labeledNodeID = new StringBuffer("_bi_pps").append(options.getEventOrigin()).toString();
@@ -284,9 +287,9 @@
   row1.addIndexedChild(cell);
   vb.addIndexedChild(row1);  // row1
   
-  String orientation = options.getPrintPaperOrientation();
-  if (orientation==null)
-    orientation = "0";
+  // Anything other than the two offered values, null included, starts on portrait.
+  String orientation = getOfferedValue(options.getPrintPaperOrientation(),
+				       new String[] {"0", "1"}, "0");
   // Both radio buttons share this name, so they form one group that submits "0" for portrait or
   // "1" for landscape.
   String nameString = urlEncoder.encodeParameter("bi_ppo"+options.getEventOrigin());
@@ -369,42 +372,13 @@
   ThinGridView gv = (ThinGridView)view;
   DataAccess data = view.getModel().getDataAccess();
   URLEncoder urlEncoder = CaboUtils.getURLEncoder(context);  
-  int rows = gv.getHTMLRowBlockSize();
-  int cols = gv.getHTMLColumnBlockSize();
-
-  // An explicit print block size wins. Otherwise the HTML block size is clamped to the data: with
-  // 20 rows on edge 1, an HTML size of 0 or 50 becomes 20, and 10 stays 10.
-  if ( options.isPrintRowBlockSizeUsed()) 
-	rows = options.getPrintRowBlockSize();
-  else
-  {	
-    // Rows use edge 1 and columns use edge 0; an out-of-range edge is rethrown unchecked as
-    // message 19476.
-    try { int s= data.getEdgeExtent(1); if ((rows ==0) ||   // in case property is not set adjust page size to dataview size.
-		 	   (rows > s))                                       // or adjust the expectation
-		  rows = s;
-	} catch(EdgeOutOfRangeException ex)
-	{
-	  // message 19476
-	  throw new ThinRuntimeException(
-		 "19476", options.getResourceString("19476"), ex);	        
-	}
-  }	    
-  
-  if ( options.isPrintColumnBlockSizeUsed()) 
-	cols = options.getPrintColumnBlockSize();
-  else
-  {
-    try { int s=data.getEdgeExtent(0); if ((cols ==0) ||    // in case property is not set adjust page size to dataview size.
-		 	   (cols > s))                                       // or adjust the expectation
-		  cols = s;
-	} catch(EdgeOutOfRangeException ex)
-	{
-	  // message 19476
-	  throw new ThinRuntimeException(
-		 "19476", options.getResourceString("19476"), ex);	        
-	}
-  }
+  // Rows use edge 1 and columns use edge 0; a print size of 0 stands for one that is not used.
+  int rows = getStartBlockSize(options, data, 1,
+	  options.isPrintRowBlockSizeUsed() ? options.getPrintRowBlockSize() : 0,
+	  gv.getHTMLRowBlockSize());
+  int cols = getStartBlockSize(options, data, 0,
+	  options.isPrintColumnBlockSizeUsed() ? options.getPrintColumnBlockSize() : 0,
+	  gv.getHTMLColumnBlockSize());
 
     TableLayoutBean t= new TableLayoutBean();
     t.setCellSpacing(5);
@@ -442,4 +416,42 @@
 }
 
 
+/**
+ * Returns the stored value when it is one of the offered values, otherwise the fallback. A null
+ * stored value gives the fallback too.
+ */
+private String getOfferedValue(String stored, String[] offered, String fallback)
+{
+  for (int i = 0; i < offered.length; i++)
+  {
+    if (offered[i].equals(stored))
+      return stored;
+  }
+  return fallback;
+}
+
+/**
+ * Picks the block size a number field starts on. A valid print size wins. Otherwise the HTML size
+ * is clamped to the data: with an extent of 20, an HTML size of 0 or 50 becomes 20, and 10 stays
+ * 10. An empty edge gives MIN_BLOCK_SIZE; an out-of-range edge is rethrown as message 19476.
+ */
+private int getStartBlockSize(PrintOptions options, DataAccess data, int edge,
+			      int printSize, int htmlSize)
+{
+  if (printSize >= MIN_BLOCK_SIZE)
+    return printSize;
+  try
+  {
+    int extent = data.getEdgeExtent(edge);
+    int size = ((htmlSize < MIN_BLOCK_SIZE) || (htmlSize > extent)) ? extent : htmlSize;
+    return Math.max(size, MIN_BLOCK_SIZE);
+  }
+  catch (EdgeOutOfRangeException ex)
+  {
+    // message 19476
+    throw new ThinRuntimeException(
+	     "19476", options.getResourceString("19476"), ex);
+  }
+}
+
 } // end of class
